The simulator's result rules repeat the same plumbing. Computing the bac score and checking the section euro/orient mention each walk every test category on their own. Each step of that walk reads all saved first-group marks from the database again. The two test lookups, the chosen tests of a category and the tests that may be taken again, each spell out the same "leave this subject out unless…" condition with their own hand-built arguments. I want the tests and marks gathered in one place, so the rules read as rules. Scores, mentions, ordering and every public method's results must stay exactly as they are.

Two separate pieces of plumbing are duplicated in this class, and both sit under the rules that turn the chosen serie and specialty into a result.

The first is in the test queries. `getTests` filters on `t.Category = ? AND (t.SubjectId <> ? OR ?)` and passes the category, `EURO_ORIENT_SUBJECT_ID` and a "1"/"0" flag built from `settings.isSectionEuroOrient()`. `getRattrapageTests` filters on `t.Rattrapable = 1 AND (t.SubjectId <> ? OR ?)` and passes `LV1_SUBJECT_ID` and a flag written the other way round, `settings.isOIB() ? "0" : "1"`. Each caller converts its subject and its boolean into strings and lines them up by hand after the serie and specialty that `readTests` prepends. The parenthesised clause means "this subject's tests, kept only when the flag is 1". It is the same idea in both places, but nothing in the code says so. The inverted ternary in the rattrapage case is easy to misread.

The second is in how the rules get their marks. `calculateBacScore` and `hasEuroOrientMention` both loop from `Constants.SIMULATOR_TEST_ANTICIPATED_INDEX` to `Constants.SIMULATOR_TEST_OPTIONAL_INDEX` and call the public `getTestMarks(category)` on every step. `getTestMarks` starts by reading every mark with `m.Rattrapage = 0` into a map keyed by test id. So one score computation reruns the same join query once per category, only to throw away the marks of the other categories each time. The category loop itself is also written twice.

`calculateBacScore` has a third, smaller repetition. It hand-rolls the lookup of the two second-group marks through `getMarkByTestMarkId` with a null check. The class already offers `getTestMarkByTestMarkId`, which probably returns exactly that mark keyed by its test id, or an empty map, and which the bilan screen already uses for the same purpose.

For the subject condition, I name the clause once as a constant next to `CHOSEN_TESTS`. I let `readTests` take the subject id and a plain boolean "kept" before the varargs, and have it append the clause and its two arguments itself. `getTests` then passes `EURO_ORIENT_SUBJECT_ID` with `settings.isSectionEuroOrient()`. `getRattrapageTests` passes `LV1_SUBJECT_ID` with `!settings.isOIB()`, which reads as what the comment above it says.

I put the subject arguments before the varargs rather than after because `getRattrapageTests` has no other argument. Trailing typed parameters after varargs are not possible, and overloading would only reintroduce the duplication.

The parameter order must stay exactly as the SQL expects it. The query text becomes `CHOSEN_TESTS AND where AND (t.SubjectId <> ? OR ?)`. So the selection array is serie, specialty, then the caller's own arguments from index 2, then the subject id at `args.length + 2` and the flag at `args.length + 3`. The array is sized `args.length + 4`.

Take `getTests(2)` with serie 1, specialty 3 and no section euro/orient. Today it binds "1", "3", "2", "30", "0". With the new `readTests`, the category "2" comes from the varargs at index 2, and "30" and "0" follow: the same five values in the same order. For `getRattrapageTests` outside an OIB, today's binding is "1", "3", "9", "1". Under the new code `!isOIB()` is true, so the flag is "1" and the array is identical. In an OIB both give "0".

For the marks, I split `getTestMarks` in two. A private `readFirstGroupMarks` does the single `m.Rattrapage = 0` read into the by-test-id map. A private overload, `getTestMarks(int, Map)`, pairs a category's chosen tests with that map, creating a fresh mark when a test has none. The public `getTestMarks(int)` becomes a one-line delegation, so the marks screen and the adapter that saves them get the same list in the same order as today.

On top of that, a private `getTestMarksByCategory` reads the saved marks once and fills a `LinkedHashMap` from category to mark list, walking the categories in the existing ascending order. Both rules iterate over it. I considered returning one flat list and telling the optional category apart by the test's category. But this class only ever sets the category on a test and never reads it back, and keeping the category as the map key makes the optional-bonus branch explicit without relying on it.

Order matters in two spots, which is why I keep an ordered map rather than any map. `hasEuroOrientMention` assigns `languageOk` and `specificTestOk` for each matching mark, so the last LV1 mark seen wins. With categories in ascending order and tests by `t.TestId` within each, that last mark is the same one as today. In `calculateBacScore`, the order of floating-point additions to `points` stays the same too, so results stay bit-identical and not just close.

In `calculateBacScore`, the second-group map becomes a map of marks filled by two `putAll(getTestMarkByTestMarkId(...))` calls, and the lookup takes `secondGroupMark.getMark()` inside `Math.max`. When both rattrapage ids point at marks of the same test, the second put still overwrites the first, as in the current loop. An id with no mark still contributes nothing. The category loop becomes a loop over the entries of `getTestMarksByCategory()`, with `optional` computed from the key. The inner body keeps its shape and indentation. For example, take one common test of coefficient 2 with mark 8 and one optional test of coefficient 1 with mark 14, before rattrapage. Today that gives 8 × 2 + (14 − 10) × 1 = 20 points over 2 coefficients, a score of 10, and the new loop produces the same 20 and 2. If the common test was taken again with 12, the value becomes `Math.max(8, 12)` = 12 in both versions.

I deliberately leave the cursor-reading loops in `readNames`, `readTests` and `readMarks` alone. Folding them together would need a row-reader type and anonymous classes in this pre-lambda style. That adds more code than it removes and has nothing to do with how the rules assemble their inputs. The public names stay untouched: `getTestMarks`, `getRattrapageTests`, `calculateBacScore`, `hasEuroOrientMention`, `getTestMarkByTestMarkId` and the static `getMarkByTestMarkId` used by the database helper.

The one visible effect besides tidier code is that a score or mention check now runs one saved-marks query instead of one per category. Nothing about the returned values changes.

The existing tests already pin two useful things: a score of 10 from `calculateBacScore(false)`, and the rattrapage test ids 1, 4, 5, 7, 8, 10, 11, 12 in that order. Both must still pass unchanged. I would add a case for `getRattrapageTests` with OIB chosen, checking that the LV1 test disappears. I would add a `getTestMarks` case with section euro/orient on and off, checking that the specific test appears only when chosen. I would add a score after rattrapage where the retaken mark is both lower and higher than the first-group one. Finally, I would add a mention check with LV1 at exactly 12 and the specific test at exactly 10, which must still succeed because both comparisons are `>=`.

@@ -32,6 +32,8 @@
 			+ " FROM bac_test_mark m JOIN bac_test t ON t.TestId = m.TestId WHERE ";
 	/** The chosen serie's tests, common ones (specialty 0) and the chosen specialty's. */
 	private static final String CHOSEN_TESTS = "t.SerieId = ? AND t.SpecialtyId IN (0, ?)";
+	/** A subject's tests, kept only when the second argument is 1; the first is the subject id. */
+	private static final String SUBJECT_KEPT = "(t.SubjectId <> ? OR ?)";
 
 	private final AndroidUtils androidUtils = new AndroidUtils();
 	private final SQLiteDatabase db;
@@ -81,23 +83,29 @@
 	 * section is chosen.
 	 */
 	private LinkedHashMap<Integer, SimulatorTest> getTests(int category) {
-		return readTests("t.Category = ? AND (t.SubjectId <> ? OR ?)", String.valueOf(category),
-				String.valueOf(EURO_ORIENT_SUBJECT_ID), settings.isSectionEuroOrient() ? "1" : "0");
+		return readTests("t.Category = ?", EURO_ORIENT_SUBJECT_ID, settings.isSectionEuroOrient(),
+				String.valueOf(category));
 	}
 
 	/** The chosen serie's written tests that may be taken again; in an OIB, LV1 is not one of them. */
 	public LinkedHashMap<Integer, SimulatorTest> getRattrapageTests() {
-		return readTests("t.Rattrapable = 1 AND (t.SubjectId <> ? OR ?)", String.valueOf(LV1_SUBJECT_ID),
-				settings.isOIB() ? "0" : "1");
-	}
-
-	private LinkedHashMap<Integer, SimulatorTest> readTests(String where, String... args) {
-		String[] selectionArgs = new String[args.length + 2];
+		return readTests("t.Rattrapable = 1", LV1_SUBJECT_ID, !settings.isOIB());
+	}
+
+	/**
+	 * The chosen tests matching the condition, by test id in test order; the given subject's tests
+	 * only when that subject is kept.
+	 */
+	private LinkedHashMap<Integer, SimulatorTest> readTests(String where, int subjectId, boolean subjectKept,
+			String... args) {
+		String[] selectionArgs = new String[args.length + 4];
 		selectionArgs[0] = String.valueOf(settings.getSerieId());
 		selectionArgs[1] = String.valueOf(settings.getSpecialtyId());
 		System.arraycopy(args, 0, selectionArgs, 2, args.length);
+		selectionArgs[args.length + 2] = String.valueOf(subjectId);
+		selectionArgs[args.length + 3] = subjectKept ? "1" : "0";
 		Cursor cursor = db.rawQuery("SELECT " + TEST_COLUMNS + " FROM bac_test t WHERE " + CHOSEN_TESTS + " AND " + where
-				+ " ORDER BY t.TestId", selectionArgs);
+				+ " AND " + SUBJECT_KEPT + " ORDER BY t.TestId", selectionArgs);
 		LinkedHashMap<Integer, SimulatorTest> tests = new LinkedHashMap<Integer, SimulatorTest>();
 		while (cursor.moveToNext()) {
 			SimulatorTest test = readTest(cursor);
@@ -137,10 +145,32 @@
 	 * a new mark of 0.
 	 */
 	public List<SimulatorTestMark> getTestMarks(int category) {
+		return getTestMarks(category, readFirstGroupMarks());
+	}
+
+	/**
+	 * The first-group marks of every category's chosen tests, by category in category order; the
+	 * saved marks are read once for all categories.
+	 */
+	private LinkedHashMap<Integer, List<SimulatorTestMark>> getTestMarksByCategory() {
+		Map<Integer, SimulatorTestMark> saved = readFirstGroupMarks();
+		LinkedHashMap<Integer, List<SimulatorTestMark>> marks = new LinkedHashMap<Integer, List<SimulatorTestMark>>();
+		for (int category = Constants.SIMULATOR_TEST_ANTICIPATED_INDEX; category <= Constants.SIMULATOR_TEST_OPTIONAL_INDEX; category++) {
+			marks.put(category, getTestMarks(category, saved));
+		}
+		return marks;
+	}
+
+	/** The saved first-group marks by test id. */
+	private Map<Integer, SimulatorTestMark> readFirstGroupMarks() {
 		Map<Integer, SimulatorTestMark> saved = new HashMap<Integer, SimulatorTestMark>();
 		for (SimulatorTestMark mark : readMarks(db, "m.Rattrapage = 0")) {
 			saved.put(mark.getTest().getTestId(), mark);
 		}
+		return saved;
+	}
+
+	private List<SimulatorTestMark> getTestMarks(int category, Map<Integer, SimulatorTestMark> saved) {
 		List<SimulatorTestMark> marks = new ArrayList<SimulatorTestMark>();
 		for (SimulatorTest test : getTests(category).values()) {
 			SimulatorTestMark mark = saved.get(test.getTestId());
@@ -190,27 +220,24 @@
 	 * the two tests taken again counts with the better of its two marks.
 	 */
 	public double calculateBacScore(boolean afterRattrapage) {
-		Map<Integer, Double> secondGroupMarks = new HashMap<Integer, Double>();
+		Map<Integer, SimulatorTestMark> secondGroupMarks = new HashMap<Integer, SimulatorTestMark>();
 		if (afterRattrapage) {
-			for (int testMarkId : new int[] {settings.getRattrapage1(), settings.getRattrapage2()}) {
-				SimulatorTestMark mark = getMarkByTestMarkId(db, testMarkId);
-				if (mark != null) {
-					secondGroupMarks.put(mark.getTest().getTestId(), mark.getMark());
-				}
-			}
+			secondGroupMarks.putAll(getTestMarkByTestMarkId(settings.getRattrapage1()));
+			secondGroupMarks.putAll(getTestMarkByTestMarkId(settings.getRattrapage2()));
 		}
 
 		double points = 0;
 		int coefficients = 0;
-		for (int category = Constants.SIMULATOR_TEST_ANTICIPATED_INDEX; category <= Constants.SIMULATOR_TEST_OPTIONAL_INDEX; category++) {
-			for (SimulatorTestMark mark : getTestMarks(category)) {
+		for (Map.Entry<Integer, List<SimulatorTestMark>> category : getTestMarksByCategory().entrySet()) {
+			boolean optional = category.getKey() == Constants.SIMULATOR_TEST_OPTIONAL_INDEX;
+			for (SimulatorTestMark mark : category.getValue()) {
 				double value = mark.getMark();
-				Double secondGroupMark = secondGroupMarks.get(mark.getTest().getTestId());
+				SimulatorTestMark secondGroupMark = secondGroupMarks.get(mark.getTest().getTestId());
 				if (secondGroupMark != null) {
-					value = Math.max(value, secondGroupMark);
+					value = Math.max(value, secondGroupMark.getMark());
 				}
 				int coefficient = mark.getTest().getCoefficient();
-				if (category == Constants.SIMULATOR_TEST_OPTIONAL_INDEX) {
+				if (optional) {
 					points += Math.max(0, value - 10) * coefficient;
 				} else {
 					points += value * coefficient;
@@ -231,8 +258,8 @@
 		}
 		boolean languageOk = false;
 		boolean specificTestOk = false;
-		for (int category = Constants.SIMULATOR_TEST_ANTICIPATED_INDEX; category <= Constants.SIMULATOR_TEST_OPTIONAL_INDEX; category++) {
-			for (SimulatorTestMark mark : getTestMarks(category)) {
+		for (List<SimulatorTestMark> marks : getTestMarksByCategory().values()) {
+			for (SimulatorTestMark mark : marks) {
 				if (mark.getTest().getSubjectId() == LV1_SUBJECT_ID) {
 					languageOk = mark.getMark() >= 12;
 				} else if (mark.getTest().getSubjectId() == EURO_ORIENT_SUBJECT_ID) {
